Several of the shared screen helpers look something up and give no useful trace when it isn't there. A null list element, a missing bundle string, an absent child view or a fragment without a view all fail without saying which index, key, view or fragment was asked for. The accent color goes wrong silently when the theme lacks a usable one. Please have logcat name what was asked for and where, so such failures can be traced from a log. Results and exceptions must stay as they are, and bundle values must not be logged.

The helpers I care about here all answer a question of the form "give me the thing at this index, key, id or attribute". When the thing is there they are fine. When it is not, the one fact that would explain the failure, which thing was asked for, is known inside the helper and goes no further.

The clearest case is getNonNullElement, which passes list.get(index) straight to Preconditions.checkNotNull. The check receives only the element, so whatever it throws cannot mention the index. With a list of four elements whose third is null and an index of 2, the caller today gets a failed check and nothing else. An index out of range is different: list.get throws there by itself, before the check, and such exceptions normally carry the index already, so I leave that path alone.

The two getNonNullString methods have the same shape. The key goes into bundle.getString and only the result reaches the check. Suppose the key is "user_id" and the bundle holds only "title" and "source". The present code fails the check without naming "user_id", and nobody reading the trace can tell a misspelled key from a bundle that was never filled. With the change, the log line before the failure reads "Bundle key user_id is absent and no default is given; keys present: [title, source]", give or take the order of the keys.

A bundle key can also be present and still give no string, because it maps to null or to a value of another type. That points to a different mistake by the sender, so I separate the two with containsKey. I do not fetch the raw value to report its type: reading it generically may force the bundle to unpack an object that getString never touches, and a diagnostic must not be able to throw something new. I also adjust the comment about the default, since a value of the wrong type leads to the default just as null does.

Arguments can carry names, messages or tokens, so I log only key names, never what they map to. I join the names with TextUtils.join instead of concatenating the key set itself, because the set an Android bundle returns does not reliably print its contents when turned into a string.

For setChildVisibility the failure is a NullPointerException from calling setVisibility on the result of findViewById. The trace gives the line in the helper but not the child id, and hideView goes through the same method, so both lead to the same uninformative place. I keep the call on the null child, so the same exception comes from the same operation, and log the child and the root just before it.

A raw integer id is of little use in a log, since resource ids change between builds. I therefore turn it into its resource name through the root's resources. Ids generated at run time have no name and make getResourceName throw Resources.NotFoundException, so I catch that and fall back to hexadecimal. A root often has no id at all, so View.NO_ID gets its own wording instead of a lookup bound to fail.

getAccentColor is the one that does not fail at all. It ignores the boolean from resolveAttribute and returns value.data, which is 0 when the theme lacks the attribute. Zero is fully transparent, and a caller that uses the color to tint a selection's check icon simply sees no tint. I keep returning the same number, because callers live with it today, but a warning now names the class of the context whose theme has no colorAccent.

There is a second silent case in that method. The attribute may resolve to something that is not a plain color, such as a color state list, and then data is not a color although resolveAttribute returns true. Comparing value.type with the color range of TypedValue catches this. A theme with an ordinary accent of 0xFF3897F0 passes both tests, logs nothing and returns that value as before.

getViewLifecycleScope asks the fragment for its view's lifecycle owner, which throws while there is no view. I am tempted to test getView() for null first, but that is not the same condition: while the view is being created the owner can already exist although getView() still returns null, and a test there would log a failure that does not happen. Catching IllegalStateException around getViewLifecycleOwner alone, logging and rethrowing the same object reports exactly the real failures. The lifecycle state and the added and removing flags help tell a call that comes too early from one that comes too late.

I considered putting the details into the exceptions instead. That would mean building my own exceptions in place of Preconditions.checkNotNull, and then their type and text would be mine rather than those the rest of the program gets now. Logging first and letting the existing check or call fail keeps every outcome as it is. The price is that a crash trace has to be read together with the log around it, which I accept.

Levels follow the outcome: Log.e where an exception comes next, Log.w for the accent color, where the screen carries on. All messages are built only on the bad path, so a successful lookup costs at most a comparison or two more. One tag, MiscHelpers, makes them easy to filter. The comment at the top of the file says the helpers work alone with two exceptions, so it has to mention the logging as well.

Tests should pin down both halves, the unchanged outcome and the message. For the list, a null at index 2 of four must still fail the check, with 2 and 4 in the log; for the bundle, an absent key and a key holding an integer must give different wording, and no value may appear. For the child view, an id without a resource name must still end in the NullPointerException, not in NotFoundException. For the accent, a theme without it must still give 0.

Those tests need a working android.util.Log. A plain JVM test of the null-element case could run without Android until now, and with stubbed Android classes it may meet the stub's own exception instead of the check's. I would run them under Robolectric or on a device, and it still has to be checked whether an existing test relies on that path.

@@ -3,7 +3,9 @@
  * analytics fields, null and empty checks, bundle and preference reads, drawing and view setup,
  * fragment closing, lifecycle scopes, enum switch maps and catalog types. They keep no state of
  * their own and work alone, except that hideView goes through setChildVisibility and
- * getViewLifecycleScope through getLifecycleScope.
+ * getViewLifecycleScope through getLifecycleScope, and that lookups which may find nothing log what
+ * they were asked for, some through a private method beside them. Logging changes no result and no
+ * exception.
  */
 package app.ui;
 
@@ -19,7 +21,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,9 @@
 import java.util.List;
 
 public final class MiscHelpers {
+    /** Tag of the messages about lookups that found nothing usable. */
+    private static final String TAG = "MiscHelpers";
+
     private MiscHelpers() {
     }
 
@@ -78,8 +85,13 @@
     }
 
     public static <T> T getNonNullElement(List<T> list, int index) {
-        // An index out of range throws from list.get, and a null element fails the check.
-        return Preconditions.checkNotNull(list.get(index));
+        // An index out of range throws from list.get, and a null element fails the check. The check
+        // sees only the element, so the index is logged here.
+        T element = list.get(index);
+        if (element == null) {
+            Log.e(TAG, "Null element at index " + index + " of a list of " + list.size());
+        }
+        return Preconditions.checkNotNull(element);
     }
 
     public static <K, V> LinkedHashMap<K, V> createLinkedHashMap() {
@@ -110,13 +122,32 @@
     }
 
     public static String getNonNullString(Bundle bundle, String key) {
-        return Preconditions.checkNotNull(bundle.getString(key));
+        String value = bundle.getString(key);
+        if (value == null) {
+            logMissingString(bundle, key, "no default is given");
+        }
+        return Preconditions.checkNotNull(value);
     }
 
     public static String getNonNullString(Bundle bundle, String key, String defaultValue) {
-        // The default is used only when the key is absent or maps to null, and it must not itself
+        // The default is used only when the key is absent or holds no string, and it must not itself
         // be null.
-        return Preconditions.checkNotNull(bundle.getString(key, defaultValue));
+        String value = bundle.getString(key, defaultValue);
+        if (value == null) {
+            logMissingString(bundle, key, "the default is null");
+        }
+        return Preconditions.checkNotNull(value);
+    }
+
+    /**
+     * Logs the key that gave no string and the names of the keys the bundle does hold. Their values
+     * may be private, so none is logged.
+     */
+    private static void logMissingString(Bundle bundle, String key, String defaultState) {
+        // A key can be there and still give no string: it maps to null or to another type.
+        String keyState = bundle.containsKey(key) ? "holds no string" : "is absent";
+        Log.e(TAG, "Bundle key " + key + " " + keyState + " and " + defaultState
+                + "; keys present: [" + TextUtils.join(", ", bundle.keySet()) + "]");
     }
 
     public static int getIntPreference(SharedPreferences preferences, String key) {
@@ -178,7 +209,17 @@
         TypedValue value = new TypedValue();
         // Passing true resolves a theme reference to the final value; when the theme lacks the
         // attribute, the fresh TypedValue's data stays 0.
-        context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (!found) {
+            Log.w(TAG, "No colorAccent in the theme of " + context.getClass().getName()
+                    + "; the color used is 0x" + Integer.toHexString(value.data));
+        } else if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            // A color state list, for one, resolves to its file, and the data is then no color.
+            Log.w(TAG, "colorAccent in the theme of " + context.getClass().getName()
+                    + " is no plain color but has type 0x" + Integer.toHexString(value.type)
+                    + "; its data is used as the color: 0x" + Integer.toHexString(value.data));
+        }
         return value.data;
     }
 
@@ -193,8 +234,28 @@
     }
 
     public static void setChildVisibility(View root, int childId, int visibility) {
-        // The child must exist under root, since findViewById's result is used without a check.
-        root.findViewById(childId).setVisibility(visibility);
+        // The child must exist under root: a missing one is logged, and the call on it then throws
+        // a NullPointerException.
+        View child = root.findViewById(childId);
+        if (child == null) {
+            Log.e(TAG, "No child " + describeViewId(root, childId)
+                    + " under " + root.getClass().getName()
+                    + " " + describeViewId(root, root.getId()));
+        }
+        child.setVisibility(visibility);
+    }
+
+    /** The resource name of a view id, as far as it has one; the view only lends its resources. */
+    private static String describeViewId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Hides the child and returns the visibility it got. */
@@ -250,9 +311,28 @@
         if (owner instanceof Fragment) {
             // getViewLifecycleOwner throws while the fragment has no view, so call this only
             // between its view's creation and destruction.
-            return getLifecycleScope(((Fragment) owner).getViewLifecycleOwner());
+            Fragment fragment = (Fragment) owner;
+            LifecycleOwner viewOwner;
+            try {
+                viewOwner = fragment.getViewLifecycleOwner();
+            } catch (IllegalStateException e) {
+                logNoViewLifecycle(fragment);
+                throw e;
+            }
+            return getLifecycleScope(viewOwner);
         }
         return getLifecycleScope(owner);
+    }
+
+    /**
+     * Logs which fragment had no view lifecycle and how far along it was, to help tell a call made
+     * before its view's creation from one made after its destruction.
+     */
+    private static void logNoViewLifecycle(Fragment fragment) {
+        Log.e(TAG, "No view lifecycle for " + fragment
+                + ": state=" + fragment.getLifecycle().getCurrentState()
+                + ", added=" + fragment.isAdded()
+                + ", removing=" + fragment.isRemoving());
     }
 
     /** Gives each slot of an enum switch map that holds no case yet the next case number, in ordinal order. */
